In the seller settings list, only the combined shipping view and the automatic review options have a stable identity. Everything else is known to the list by its position alone. When automatic reviews are switched, or an optional section becomes available, every row below changes position. Those rows jump to their new place while the options fade, and a winner email field being edited is treated as a different row and can lose focus and cursor. Rows should keep their identity and move smoothly whenever optional content appears or disappears. Section order, texts, spacing and emitted events must stay as they are.

The settings list is built from conditional pieces. Shipment, winner email and draft auto-fill each depend on a flag in SellerSettingsState, and the review message options appear only while isAutomaticReviewEnabled is true. What sits below any of these pieces therefore changes position during normal use, so what matters is how LazyColumn recognises a row after such a change.

At present only two rows carry an explicit key: combined_shipping_section and automatic_review_optional_content. The headers, switches, descriptions, spacers and the winner email field are all added with a plain item call. LazyColumn gives such an item a default key derived from its index, so its identity is its position and not its content.

A concrete state shows the effect. Take isShowAutoShipment false, isWinnerEmailAvailable true and automatic reviews off. The combined shipping view is at index 0, its spacer at 1, the review header, switch and description at 2 to 4, the review spacer at 5, the winner email header at 6 and the winner email field at 7. When the user turns automatic reviews on, the options take index 5, so the field moves to index 8 and the winner email header takes index 7.

Under the present code the row known as index 7 was a text field and is now a header, so Compose discards the field's composition there and builds a new field at index 8. The text itself survives, because winnerEmailMessage comes from the caller. Whatever the field remembers internally does not survive, which probably includes the cursor position and certainly includes the focus held by the discarded node. With a fixed key, the same toggle moves the field from index 7 to index 8 as the same row, and its composition moves with it.

The second effect is visual. The comment beside the optional review content says that its key lets animateItem animate its removal and return. The rows after it have neither a key nor animateItem, so they jump to their new offset while the options are still fading. Both parts are needed to fix this: without a stable key there is no previous position to animate from, and without animateItem a keyed row still jumps.

I therefore want every item that this file adds to have a fixed key and to use animateItem. Adding keys only to the winner email section would save the text field, but the auto-fill rows below it would still jump, and so would the spacers between sections. Spacers need keys as well, because a spacer known by its index would appear to turn into a header, and its gap would not move together with its neighbours.

The keys go into one private object, SellerSettingsItemKey. Two items with the same key make LazyColumn throw, so it helps to see all of the names together and compare them at a glance. The two existing key strings keep their exact values. Plain strings are also a safe type here, because lazy list keys on Android have to be storable in a Bundle.

addSpacer now takes the key as a parameter, and each call names the section that the spacer follows. I considered generating the key from a counter inside the list builder, but that would only bring position back in another form: with the shipment section absent, the second spacer would get a different number. A spacer named after its section keeps its identity whichever flags are set.

The headers and descriptions are all the same Text with 16 dp horizontal padding, and the two switches differ only in title, checked value and event. Repeating key and animateItem in each copy would make it easy to forget one of them in the next section, so I move these shapes into addTextItem and addSwitchItem. The winner email field remains written out in place, since its message handling belongs to that section alone.

addSwitchItem has to preserve how callbacks are remembered. Today each onCheckedChange lambda is remembered against onEvent. The shared version takes onEvent and a toEvent mapping and remembers the combined lambda against both. The mappings passed in capture nothing, so they should be the same instance each time, and the remembered callback changes only when onEvent does. Turning the review switch on still sends AutoReviewSwitchChange(true), and turning the draft switch off still sends AutoFillDraftSwitchChange(false).

One consequence goes beyond animation. LazyColumn keeps its scroll position by the key of the first visible item. If a flag in the state changes while the user has scrolled past the affected section, the list now stays on the row that the user was looking at, where before it stayed on the same index. That is the better behaviour for a settings screen whose flags may arrive after the first frame. A user will also see the remaining rows fade in and out when their section is toggled, as the review options already do.

The shipment section is the one part that I cannot settle here, because ShipmentSectionScreen adds its own items. If those items have no keys, their indexes are still safe from the review and winner email toggles, since only the combined shipping view and its spacer come before them and both are always present. They would not animate, though, when isShowAutoShipment itself changes. If ShipmentSectionScreen does use keys, it still has to be checked that none of them equals a name in the new object.

The rest of the layout stays the same. The padding values, string resources and order of calls are carried over, and animateItem does not change the measured size of a settled row. The public signature of SellerSettingsScreen is untouched, so callers have nothing to adapt. The helpers are private, and the file comment gains a sentence stating the rule that every item here has its own key.

A Compose UI test should pin down the identity of the winner email field. It would render the screen with isWinnerEmailAvailable true and automatic reviews off, focus the winner email field, switch isAutomaticReviewEnabled to true in the state, and assert that the field is still focused. A second test should render with all optional flags on, scroll to the end and then turn the flags off one by one, which would expose a duplicate key as an exception. A third should toggle both switches and check that each one emits its own event with the new value.

@@ -6,7 +6,8 @@
  * winnerEmailMessage parameters. The list is built by LazyListScope extension functions called in
  * a fixed order. Optional sections each add their own trailing spacer. The combined shipping
  * section hosts a classic Android view through AndroidView, and the other sections use Compose
- * components.
+ * components. Every item added in this file has its own fixed key, so it keeps its identity when
+ * an optional item above it comes or goes.
  */
 package app.seller.settings
 
@@ -46,6 +47,28 @@
 import components.radioButtonGroup
 
 /**
+ * Keys of the items this file adds to the settings list. Each key must be unique within the list,
+ * and each spacer is named after the section it follows.
+ */
+private object SellerSettingsItemKey {
+    const val COMBINED_SHIPPING = "combined_shipping_section"
+    const val COMBINED_SHIPPING_SPACER = "combined_shipping_spacer"
+    const val SHIPMENT_SPACER = "shipment_spacer"
+    const val REVIEW_HEADER = "automatic_review_header"
+    const val REVIEW_SWITCH = "automatic_review_switch"
+    const val REVIEW_DESCRIPTION = "automatic_review_description"
+    const val REVIEW_OPTIONAL_CONTENT = "automatic_review_optional_content"
+    const val REVIEW_SPACER = "automatic_review_spacer"
+    const val WINNER_EMAIL_HEADER = "winner_email_header"
+    const val WINNER_EMAIL_FIELD = "winner_email_field"
+    const val WINNER_EMAIL_SPACER = "winner_email_spacer"
+    const val AUTO_FILL_HEADER = "auto_fill_header"
+    const val AUTO_FILL_SWITCH = "auto_fill_switch"
+    const val AUTO_FILL_DESCRIPTION = "auto_fill_description"
+    const val AUTO_FILL_SPACER = "auto_fill_spacer"
+}
+
+/**
  * Top-level screen: `enabled` chooses between showing its own top bar and sharing nested scrolling
  * with a hosting view, never both; the rest of the content is the same in both modes.
  */
@@ -101,20 +124,20 @@
             // Combined shipping is always the first item and is followed by an unconditional
             // spacer, so every later section starts after a 16 dp gap.
             addCombinedShippingSection(onEvent, state)
-            addSpacer()
+            addSpacer(SellerSettingsItemKey.COMBINED_SHIPPING_SPACER)
             // Each optional section adds its spacer only inside its own check. With
             // isShowAutoShipment false the list goes straight from the shipping spacer to the
             // review header, with no doubled gap.
             if (state.isShowAutoShipment) {
                 ShipmentSectionScreen(state, onEvent)
-                addSpacer()
+                addSpacer(SellerSettingsItemKey.SHIPMENT_SPACER)
             }
             addAutoReviewSection(
                 state = state,
                 autoFeedbackMessage = autoFeedbackMessage,
                 onEvent = onEvent,
             )
-            addSpacer()
+            addSpacer(SellerSettingsItemKey.REVIEW_SPACER)
             // The winner email section and its spacer appear only when the state marks the feature
             // as available. Its text comes from the separate winnerEmailMessage parameter, not
             // from state.
@@ -123,25 +146,64 @@
                     winnerEmailMessage = winnerEmailMessage,
                     onEvent = onEvent,
                 )
-                addSpacer()
+                addSpacer(SellerSettingsItemKey.WINNER_EMAIL_SPACER)
             }
             // The draft auto-fill setting comes last, and its trailing spacer leaves 16 dp of
             // space at the bottom of the list.
             if (state.isShowAutoFillDraftSetting) {
                 addAutoFillSection(state, onEvent)
-                addSpacer()
+                addSpacer(SellerSettingsItemKey.AUTO_FILL_SPACER)
             }
         }
     }
 }
 
 /**
- * Adds a keyless 16 dp square spacer item; in this vertical list only its height matters as a gap
- * between sections.
- */
-private fun LazyListScope.addSpacer() {
-    item {
-        Spacer(modifier = Modifier.size(16.dp))
+ * Adds a keyed 16 dp square spacer item; in this vertical list only its height matters as a gap
+ * between sections. The key lets the gap move together with the section it follows.
+ */
+private fun LazyListScope.addSpacer(key: String) {
+    item(key = key) {
+        Spacer(modifier = Modifier.size(16.dp).animateItem())
+    }
+}
+
+/**
+ * Adds a section header or description as one keyed text item with 16 dp side insets.
+ */
+private fun LazyListScope.addTextItem(key: String, textRes: Int) {
+    item(key = key) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .animateItem(),
+        )
+    }
+}
+
+/**
+ * Adds a labeled switch as one keyed item. Each change is turned into an event by toEvent and
+ * passed to onEvent.
+ */
+private fun LazyListScope.addSwitchItem(
+    key: String,
+    titleRes: Int,
+    checked: Boolean,
+    onEvent: (SellerSettingsEvent) -> Unit,
+    toEvent: (Boolean) -> SellerSettingsEvent,
+) {
+    item(key = key) {
+        LabeledSwitch(
+            title = TextContent.Plain(stringResource(titleRes).asPlainText()),
+            checked = checked,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .animateItem(),
+            onCheckedChange = remember(onEvent, toEvent) {
+                { isChecked: Boolean -> onEvent(toEvent(isChecked)) }
+            },
+        )
     }
 }
 
@@ -151,7 +213,7 @@
 ) {
     // The fixed key lets animateItem and item reuse follow this AndroidView as other items around
     // it appear and disappear.
-    item(key = "combined_shipping_section") {
+    item(key = SellerSettingsItemKey.COMBINED_SHIPPING) {
         // The factory runs when a view instance is created and wires its listeners to onEvent.
         // onRelease clears the three listeners, and the empty onReset lets Compose reuse the view
         // inside the lazy list instead of discarding it.
@@ -204,40 +266,29 @@
     autoFeedbackMessage: String,
     onEvent: (SellerSettingsEvent) -> Unit,
 ) {
-    item {
-        Text(
-            text = stringResource(R.string.seller_settings_automatic_reviews_header),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    }
-
-    item {
-        LabeledSwitch(
-            title = TextContent.Plain(
-                stringResource(R.string.seller_settings_automatic_reviews).asPlainText(),
-            ),
-            checked = state.isAutomaticReviewEnabled,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onCheckedChange = remember(onEvent) {
-                { isChecked: Boolean ->
-                    onEvent(SellerSettingsEvent.AutoReviewSwitchChange(isChecked))
-                }
-            },
-        )
-    }
-
-    item {
-        Text(
-            text = stringResource(R.string.seller_settings_automatic_reviews_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    }
+    addTextItem(
+        key = SellerSettingsItemKey.REVIEW_HEADER,
+        textRes = R.string.seller_settings_automatic_reviews_header,
+    )
+
+    addSwitchItem(
+        key = SellerSettingsItemKey.REVIEW_SWITCH,
+        titleRes = R.string.seller_settings_automatic_reviews,
+        checked = state.isAutomaticReviewEnabled,
+        onEvent = onEvent,
+        toEvent = { isChecked -> SellerSettingsEvent.AutoReviewSwitchChange(isChecked) },
+    )
+
+    addTextItem(
+        key = SellerSettingsItemKey.REVIEW_DESCRIPTION,
+        textRes = R.string.seller_settings_automatic_reviews_description,
+    )
 
     // Turning the switch off removes this whole keyed item, and the key lets animateItem animate
     // its removal and return. When it is shown again, the text field displays the current
     // autoFeedbackMessage.
     if (state.isAutomaticReviewEnabled) {
-        item(key = "automatic_review_optional_content") {
+        item(key = SellerSettingsItemKey.REVIEW_OPTIONAL_CONTENT) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -321,36 +372,23 @@
     state: SellerSettingsState,
     onEvent: (SellerSettingsEvent) -> Unit,
 ) {
-    item {
-        Text(
-            text = stringResource(R.string.seller_settings_fill_draft_header),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    }
-
-    item {
-        LabeledSwitch(
-            title = TextContent.Plain(
-                stringResource(
-                    R.string.seller_settings_fill_draft_title,
-                ).asPlainText(),
-            ),
-            checked = state.isAutoFillDraftEnabled,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onCheckedChange = remember(onEvent) {
-                { isChecked: Boolean ->
-                    onEvent(SellerSettingsEvent.AutoFillDraftSwitchChange(isChecked))
-                }
-            },
-        )
-    }
-
-    item {
-        Text(
-            text = stringResource(R.string.seller_settings_fill_draft_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    }
+    addTextItem(
+        key = SellerSettingsItemKey.AUTO_FILL_HEADER,
+        textRes = R.string.seller_settings_fill_draft_header,
+    )
+
+    addSwitchItem(
+        key = SellerSettingsItemKey.AUTO_FILL_SWITCH,
+        titleRes = R.string.seller_settings_fill_draft_title,
+        checked = state.isAutoFillDraftEnabled,
+        onEvent = onEvent,
+        toEvent = { isChecked -> SellerSettingsEvent.AutoFillDraftSwitchChange(isChecked) },
+    )
+
+    addTextItem(
+        key = SellerSettingsItemKey.AUTO_FILL_DESCRIPTION,
+        textRes = R.string.seller_settings_fill_draft_description,
+    )
 }
 
 /**
@@ -361,21 +399,20 @@
     winnerEmailMessage: String,
     onEvent: (SellerSettingsEvent) -> Unit,
 ) {
-    item {
-        Text(
-            text = stringResource(R.string.winner_notification_email_header),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    }
-
-    item {
+    addTextItem(
+        key = SellerSettingsItemKey.WINNER_EMAIL_HEADER,
+        textRes = R.string.winner_notification_email_header,
+    )
+
+    item(key = SellerSettingsItemKey.WINNER_EMAIL_FIELD) {
         // Top padding is applied before horizontal padding, giving a 16 dp gap below the header
         // and 16 dp insets on both sides.
         TextInputField(
             label = stringResource(R.string.winner_notification_email_label),
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .animateItem(),
             value = winnerEmailMessage,
             onValueChange = remember(onEvent) {
                 { text: String ->
